The IPv6 environment check in HttpDnsUpdated draws conclusions that its lookups do not support. Any successful answer for the content domain counts as IPv6, even if it holds only IPv4 addresses, and the app then moves to the IPv6 API environment. A failed lookup is treated as a final IPv4 result, so later calls to initializeIPAddress do nothing for the rest of the process.

Switch to IPv6 only when the content domain really returns an IPv6 address. Let a later call repeat that check if the domain gave no answer. The ad domain check must keep running once, with its current results.

The check behind initializeIPAddress has two faults, and both come from how a lookup is reduced to an Int. checkV6 calls lookup inside measure, throws the returned list away, and sets domainType to CONST_DOMAIN_V6_HOST merely because nothing was thrown. The catch branch leaves domainType at CONST_DOMAIN_V4_HOST. The code therefore never looks at which kind of address came back, and it gives a failed lookup the same value that stands for IPv4.

The first fault matters because of what follows a 1001 result. onNext calls ApiHost.switchEnvironment(1) and resets the HTTP client. A resolver that answers every name with an IPv4 address, as some captive networks do, is enough to trigger this. The app then uses the IPv6 API environment on a network that has shown no IPv6 at all.

The second fault is in the guard. isAsserted becomes true before either lookup starts, and nothing in the function sets it back. If the first call happens while the device is offline, the content lookup throws, the result is 1002, and every later call returns at the guard. initializeIPAddress is called from both HarukiInitApi and HarukiInitializer, so a second call does exist in the program, but today it can never correct a failed first one.

I want three outcomes instead of two: an IPv6 address was returned, only IPv4 addresses were returned, or there was no answer. The third becomes CONST_DOMAIN_UNRESOLVED with the value 1003, next to the existing 1001 and 1002. An Int constant fits the Observable<Int> chains and the constants already there, so an enum or sealed class would only add conversions.

The classification goes into one function, resolveDomainType. checkV4 already contains the right test, because it looks for an Inet6Address in the answer, while checkV6 has the wrong one. Fixing checkV6 alone would leave two copies of the same loop and two catch blocks. With a shared function, checkV6 keeps only its own rule, which is that a domain missing from mV6DnsMap stays v4 without a lookup. The measure helper goes away, since its result is never used.

Take a content answer that holds a single Inet4Address. Under the present lines, lookup returns normally, domainType becomes 1001, and the app switches environment and resets the client. Under the new lines, the list is not empty and contains no Inet6Address, so the result is 1002 and neither happens. An answer with one Inet4Address followed by one Inet6Address gives 1001 both before and after, because any finds the second entry.

Now take a first call whose lookup throws UnknownHostException, followed by a second call on a working IPv6 network. Today the first call yields 1002, and the second returns at isAsserted without a lookup. With the new lines the first call yields 1003, the type is set to v4, and the guard is released once that result reaches the main thread. The second call then looks the domain up again, gets an Inet6Address and yields 1001, so the environment is switched.

A single guard can no longer serve both checks, because only one of them should be repeatable. When the ad lookup fails today, the code calls ApiHost.switchBrssEnvironment(0) and posts the ad host switch. That fallback is useful and has to stay. Once it has been applied, nothing in this handler undoes it, so a second ad lookup could at best post the same switch again. For that reason isAdAsserted is set once and never released, while isContentAsserted can be released.

The new constant forces one more adjustment in the ad handler. It compares t with CONST_DOMAIN_V4_HOST, and a failed lookup now arrives as 1003, so leaving the condition alone would silently drop the fallback for failures. Testing for anything other than CONST_DOMAIN_V6_HOST keeps the present result in every case: IPv4 only and failure both switch, and an IPv6 address does not. The ad check also goes through mDnsList now instead of naming Dns.SYSTEM, which probably makes no difference, since the list is meant to hold only the system resolver.

I considered retrying automatically with a delay inside the Rx chain. I decided against it because a success would reset the HTTP client at an arbitrary moment while the user is working, whereas a repeated initializeIPAddress call happens at a point the program has chosen. A timer would also keep looking the name up on networks that simply have no IPv6. The cost of my choice is that the recovery depends on someone calling again.

The moment of release needs care. Both guards become AtomicBoolean values claimed with compareAndSet, so two threads that call at the same time cannot both start a check. isContentAsserted is released in onNext on the main thread, after the type has been set. A call that arrives while the lookup is still running is therefore ignored and is not queued. If that lookup then fails, it takes yet another call to check again. I accept this, because overlapping checks could deliver their results in the wrong order.

A failed lookup has an ambiguity that I cannot remove here. UnknownHostException can mean that the device is offline, but it can also mean that the name has no address this network can use. On a plain IPv4 network the second case may be the usual one, and then each later call costs one extra lookup on the io scheduler. The app stays on v4 in the meantime, just as it does now, so the price is small. An empty list is treated like a failure, because it says nothing about the network either.

Splitting initializeIPAddress into assertContentDomain and assertAdDomain follows from having two guards. Each private function claims its own guard and starts its own chain, and the public function calls them in the order used today. Its signature does not change, so both init callers still compile as they are. Throwables that are not Exceptions still escape the catch, and in that case the content guard stays held; the comment in the chain should say so, as its present wording about checkV6's own catch no longer holds.

Tests should pin down the classification first: only IPv4, mixed, only IPv6, empty, and a throwing resolver. The next group is about repetition: after a failure a second call performs another content lookup, while after any non-empty answer it performs none. A failed ad lookup must still switch the ad environment and post exactly once across two calls. Since the resolver list and the guards are private state of a singleton, such tests probably need some way to substitute the resolver and start fresh, and I leave that to separate work.

@@ -1,9 +1,10 @@
 /*
  * Acts as an OkHttp resolver that asks only the first resolver in its list, which holds just the
  * system resolver, and turns failures or empty answers into an empty list. initializeIPAddress
- * runs two one-shot lookups on the io scheduler and handles their results on the main thread. The
- * first lookup can mark the app as IPv6, switch the API host environment and reset the HTTP
- * client. The second switches the ad host environment and reposts the ad host when the ad domain
+ * runs two lookups on the io scheduler and handles their results on the main thread. The first
+ * can run again on a later call until its domain answers; an IPv6 address in the answer marks
+ * the app as IPv6, switches the API host environment and resets the HTTP client. The second runs
+ * only once. It switches the ad host environment and reposts the ad host when the ad domain
  * gives no IPv6 address. isV6Environment reads the state that the first check sets.
  */
 package com.sybevik.jianshu.core.http.dns
@@ -17,6 +18,7 @@
 
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jianshu.foundation.bus.BusinessBus
 import jianshu.foundation.event.RxObserver
@@ -30,13 +32,21 @@
 object HttpDnsUpdated: Dns {
     private const val CONST_DOMAIN_V6_HOST = 1001
     private const val CONST_DOMAIN_V4_HOST = 1002
+    // 解析失败或没有返回地址，无法判断网络类型
+    private const val CONST_DOMAIN_UNRESOLVED = 1003
     private const val CONST_SPEED_LIMIT_TIME = 100
 
     /**
-     * This guard is set before any check starts, so every later call to initializeIPAddress
-     * returns at once, even if the first checks failed.
+     * Held while the content domain check runs, and kept once the domain has answered. It is
+     * released when the domain gives no address, so a later call to initializeIPAddress checks
+     * again.
      */
-    private var isAsserted = false
+    private val isContentAsserted = AtomicBoolean(false)
+    /**
+     * Set before the ad domain check starts and never released, because a failed lookup already
+     * switches the ad host environment.
+     */
+    private val isAdAsserted = AtomicBoolean(false)
     /**
      * Only the keys matter: checkV6 does a lookup only for a domain listed here, and it never
      * reads the values.
@@ -84,76 +94,67 @@
     }
 
     /**
-     * 检测ipv6环境
+     * 检测ipv6环境，内容域名没有解析结果时，再次调用会重新检测
      */
     fun initializeIPAddress() {
-        if (!isAsserted) {
-            isAsserted = true
-        } else {
+        assertContentDomain()
+        assertAdDomain()
+    }
+
+    /**
+     * 解析域名并判断是否返回ipv6地址，解析失败与只返回ipv4地址是不同的结果
+     */
+    private fun resolveDomainType(domain: String, dnsList: List<Dns>): Int {
+        if (dnsList.isEmpty()) {
+            return CONST_DOMAIN_V4_HOST
+        }
+        return try {
+            val list = dnsList[0].lookup(domain)
+            when {
+                list.isEmpty() -> CONST_DOMAIN_UNRESOLVED
+                list.any { it is Inet6Address } -> CONST_DOMAIN_V6_HOST
+                else -> CONST_DOMAIN_V4_HOST
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CONST_DOMAIN_UNRESOLVED
+        }
+    }
+
+    /**
+     * 检测 v6环境
+     */
+    private fun checkV6(domain: String, dnsList: List<Dns>): Int {
+        // A domain missing from mV6DnsMap stays v4 without any lookup.
+        if (!mV6DnsMap.containsKey(domain)) {
+            return CONST_DOMAIN_V4_HOST
+        }
+        return resolveDomainType(domain, dnsList)
+    }
+
+    /**
+     * 检测内容域名，返回ipv6地址时切换到v6环境
+     */
+    private fun assertContentDomain() {
+        if (!isContentAsserted.compareAndSet(false, true)) {
             return
         }
-        // Returns the elapsed milliseconds, but checkV6 ignores the duration and only cares
-        // whether the block throws.
-        fun measure(block: () -> Unit = {}): Long {
-            var start: Long = System.currentTimeMillis()//运行前的时间戳
-            block()
-            return System.currentTimeMillis() - start
-        }
-        /**
-         * 检测 v6环境
-         */
-        fun checkV6(domain: String, dnsList: List<Dns>): Int {
-            var domainType = CONST_DOMAIN_V4_HOST
-            dnsList.takeIf { it.isNotEmpty() }?.let {
-                try {
-                    // A domain missing from mV6DnsMap stays v4 without any lookup.
-                    val str = mV6DnsMap[domain]
-                    if (str != null) {
-                        // 解析成功即启用ipv6
-                        measure { it[0].lookup(domain) }
-                        // This is reached only if the lookup did not throw, so any answer, even
-                        // one with only IPv4 addresses, counts as v6.
-                        domainType = CONST_DOMAIN_V6_HOST
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return domainType
-        }
-
-        /**
-         * 检测 js 域名是否返回ipv6地址
-         */
-        fun checkV4(domain: String, dnsList: List<Dns>): Int {
-            var domainType = CONST_DOMAIN_V4_HOST
-            try {
-                if (dnsList.isNotEmpty()) {
-                    // Resolves with Dns.SYSTEM directly; dnsList only decides whether to look up
-                    // at all. For example, the answer [IPv4, IPv6] returns v6 at the second entry.
-                    for (dns in Dns.SYSTEM.lookup(domain)) {
-                        if (dns is Inet6Address) {
-                            return CONST_DOMAIN_V6_HOST
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return domainType
-
-        }
-
         // Both checks resolve on the io scheduler and deliver on the main thread. Only the v6
         // check writes currentDomainType; the ad-domain check acts on its own result.
         Observable.create<Int> {
-            // Emits one value and never completes; nothing is emitted if checkV6 throws outside
-            // its own catch.
+            // Emits one value and never completes. If checkV6 throws anything but an Exception,
+            // nothing is emitted and isContentAsserted stays held.
             it.onNext(checkV6("s6.content.example", mDnsList))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<Int>() {
                 override fun onNext(t: Int) {
+                    if (t == CONST_DOMAIN_UNRESOLVED) {
+                        // 没有得到结果，保持v4，允许下次调用时重新检测
+                        setCurrentDomainType(CONST_DOMAIN_V4_HOST)
+                        isContentAsserted.set(false)
+                        return
+                    }
                     setCurrentDomainType(t)
                     if (currentDomainType == CONST_DOMAIN_V6_HOST) {
                         ApiHost.switchEnvironment(1)
@@ -162,14 +163,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 检测广告域名，没有ipv6地址或解析失败时切换广告环境，只执行一次
+     */
+    private fun assertAdDomain() {
+        if (!isAdAsserted.compareAndSet(false, true)) {
+            return
+        }
         Observable.create<Int> {
-            it.onNext(checkV4("ads-js.adservice.example", mDnsList))
+            it.onNext(resolveDomainType("ads-js.adservice.example", mDnsList))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<Int>() {
                 override fun onNext(t: Int) {
-                    // A v4 result means the ad domain gave no IPv6 address or its lookup failed.
-                    if (t == CONST_DOMAIN_V4_HOST) {
+                    // The ad domain gave no IPv6 address, or its lookup failed.
+                    if (t != CONST_DOMAIN_V6_HOST) {
                         ApiHost.switchBrssEnvironment(0)
                         //重新注入广告host
                         BusinessBus.post(null, "commonAd/switchAdHost")
